The sign-in screen ignores the keyboard's action key. After typing the mobile number or email, the user cannot jump to the password field with the keyboard. After typing the password, pressing the action key or a hardware Enter does not sign in. They must close the keyboard and tap SIGN IN by hand.

The keyboard should let the user move from the identifier field to the password field, then submit from the password field. Submitting this way must follow the same rules as tapping the button: blank-field checks, the consent requirement, and no second request while one is already in progress.

Today the fragment wires the two input fields only through text watchers. The email field gets a `LoginFieldWatcher` and the password field gets a `LoginPasswordWatcher`. Neither field has an editor action listener, and neither sets its IME options in code. Whatever the keyboard shows on the password field, pressing it does nothing that leads to a login. The only path to the sign-in request is the `mButtonSignIn` case in `onClick`. That case checks `termsAccepted`, trims the identifier, stores it as the username, checks both fields for emptiness, opens the progress dialog and queues the request tagged "LoginFragment".

The simplest reliable way to add keyboard submission is to route it into that same `onClick(signInButton)` path, not to copy its logic. That case already does every check that matters. It focuses the empty field and shows `login_blank_field_error`, it shows the consent toast when the dialog was not accepted, and it handles the network check. Reusing it keeps a single source of truth for what "sign in" means.

I thought about calling `signInButton.performClick()` and gating it on `signInButton.isEnabled()`. That would tie submission to the button's enabled state, which is driven by the watchers. The email watcher enables the button when the email has text and `passwordEdit` has length above zero, and disables it otherwise. The password watcher only toggles the show-password icon. So the button probably stays disabled when the user fills the email first and the password second, even though both fields are filled. Gating on `isEnabled()` would then refuse a perfectly valid submission. Calling `onClick(signInButton)` directly avoids that, because `onClick` validates the fields itself.

The new listener handles both fields. On the email field, the NEXT action or an Enter key-down moves focus to `passwordEdit`. On the password field, the DONE action or an Enter key-down calls a small private helper that submits. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the matching keys. For hardware keyboards the action id is not a real IME action, so I also check for `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event keeps one press from submitting twice through its up event. Any other action returns false, so the framework's default handling stays untouched.

The helper guards against duplicate requests. If `progressDialog` is non-null and showing, a request is already in flight, so it returns without doing anything. Otherwise it hides the keyboard with `AppUtils.hideKeyboard(getActivity())`, the same call `onViewCreated` already uses, and calls `onClick(signInButton)`. Hiding the keyboard first keeps the progress dialog and any error message from sitting under the keyboard.

Two examples show the difference. Take "9876543210" in the identifier field, "secret" in the password field, and consent given. Today, pressing Done on the password keyboard sends no request. With the change it queues the POST tagged "LoginFragment", exactly as a tap would, and shows the "Please Wait..." dialog. Now take an empty identifier and "abc" as the password. Today Done again does nothing. With the change, `onClick` sets cancel, moves focus to `emailEdit` and shows the blank-field message. If consent was never given, the user gets the same "You have to first agree" toast as a button tap.

Edge cases are mostly covered by reuse. A second Enter press while the dialog is up is ignored by the guard. A press on the email field never submits; it only moves focus. Nothing about the request body, the tag, the URL or the stored preferences changes, because all of that lives in the untouched `onClick` branch. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four behaviours. DONE on the password field with both fields filled and consent given queues exactly one "LoginFragment" request. A second DONE while the dialog is showing queues nothing. DONE with an empty identifier focuses the email field and queues nothing. NEXT or Enter on the email field moves focus to the password field without any network call.

@@ -13,9 +13,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,27 @@
         forgotPasswordText.setOnClickListener(this);
         emailEdit.addTextChangedListener(new LoginFieldWatcher(LoginFragment.this));
         passwordEdit.addTextChangedListener(new LoginPasswordWatcher(LoginFragment.this));
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (textView == emailEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (textView == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        emailEdit.setOnEditorActionListener(keyboardActionListener);
+        passwordEdit.setOnEditorActionListener(keyboardActionListener);
         showPasswordIcon.setVisibility(View.GONE);
 
         disableSignInButton();
@@ -380,6 +403,14 @@
         signInButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.appBlue));
     }
 
+    private void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        AppUtils.hideKeyboard(getActivity());
+        onClick(signInButton);
+    }
+
     private void fetchRole() {
         if (AppUtils.isNetworkAvailable(activity)) {
             String rolesUrl = "https://www.portal.example/admin/get_role.json?token=" + apiToken;
